The book-detail binding already insists that the author views (book_author, book_author_name, book_author_right) and the top background image exist, and bind fails if any is missing. Yet it throws those views away. Code that wants to fill in the author name, react to a tap on the author row or load the header background has to search the layout a second time by id.

The binding should expose these four views alongside the ones it already holds. Everything else should stay as it is: the lookup order, the missing-view message and the existing fields. Then the detail header can be driven entirely through the binding.

Today bind walks the layout in a fixed order of ids. For three ids at the top, book_author, book_author_name and book_author_right, it calls findChildViewById and only compares the result with null. It does the same for img_top_background between the title and line1 lookups. For each of these, the found view is discarded as soon as the check passes. The header comment states this plainly: four of the ids are only tested for presence and kept in no field. The comment above the author checks spells out the result: those views are mandatory, since removing them makes bind throw, yet no field holds them.

That is an odd contract. The binding pays the cost of requiring these views and gives the caller nothing for it. Whoever renders the cover header, probably the epoxy item that calls BookDetailBinding2.bind(view), has to reach the author name or the background some other way, most likely with findViewById on the root. That walks the same tree again and loses the type safety a binding is meant to provide. A binding's job is to hand out the views its layout guarantees, and these four are guaranteed.

So I want four new public final fields: author, authorName and authorRight for the three author ids, and topBackground for img_top_background. The names follow the file's habit of dropping the resource prefix, as title does for book_detail_title and ageClassIcon for book_detail_age_class. Each gets a short comment in the same traditional-character style the other fields use.

The real decision is their type. The file casts each typed view as it finds it, and its own comment warns that a view with the right id but an unrelated class makes that cast throw ClassCastException instead of the NullPointerException. If I declared authorName as a TextView or topBackground as an ImageView, I would be betting on what those views are. A layout where book_author_name is some compound view would start failing in a new way in a place that never failed before. That would change which exception bind throws for layouts it accepts today. Keeping all four as plain View, the same type line1 and line2 already use, means bind casts nothing new. Any layout that binds today still binds, and callers narrow the type themselves where they know it.

In bind, each presence check becomes a capture. Instead of comparing findChildViewById with null inline, I store the result in a local View and test that local. The id assignment still happens just before each lookup, in the same order. So the variable id still names the first view that is missing, and the throw at the bottom keeps producing the same message. The nesting does not change, because each if keeps its own brace and the closing run at the end stays exactly as long as it is. The missingId label stays unused and its comment stays true: a null lookup still falls out of the ifs.

I considered flattening bind into a sequence of calls to a helper that throws when a view is missing. It would read better, but it would rewrite the whole method for a reason unrelated to exposing these views, and it would make the error path harder to compare against today's. Keeping the nested form lets the new captures sit exactly where the old presence checks were.

The constructor has to take the four new views, or the final fields cannot be set. I place the parameters in bind's lookup order: the three author views right after rootLayout, and topBackground right after title. That mirrors the order of the fields and of the arguments bind passes, which keeps the three lists easy to check against each other. The assignments are placed the same way. The constructor comment about storing each view as given, with bind confirming presence, still holds without change.

Changing the constructor's parameter list matters for any code that builds the binding directly. The program obtains it through BookDetailBinding2.bind(view), and bindings like this are normally only constructed inside bind. Still, I should check that nothing else calls the nine-argument constructor before relying on that. I do not keep a nine-argument overload. It could not fill the new @NonNull fields with anything honest, and a half-filled binding would break the promise the annotations make.

Several comments become false and need mending. The header comment must list the new views and stop claiming that four ids are kept in no field. It should also say the new ones are plain View so bind casts nothing for them. The note above the author lookups should say that these views are now kept, uncast, and still mandatory. The note before img_top_background no longer describes a presence-only check; it should say the top background sits between the title and line1 lookups and is kept uncast like the author views. The remark above the return that all nine values are non-null becomes thirteen.

Take a layout where every id is present. Today bind returns a binding holding the root and eight child views, and binding.rootLayout is the root that was passed in. A caller wanting the author name must look it up again. After the change, the same call returns a binding whose authorName is the very View findChildViewById returned for book_author_name. Likewise topBackground is the view for img_top_background, and the eight existing fields hold what they hold today.

Now take a layout that lacks book_author_name. Today the first check finds book_author and sets id to book_author_name. The second lookup returns null, control drops to the throw, and the exception reads "Missing required view with ID: " followed by the full resource name of book_author_name. With the new lines the author local is non-null, authorName is null, id is still book_author_name, and the same NullPointerException with the same text follows. The same holds for a missing img_top_background: id is set to it just before its lookup in both versions.

The edge cases mostly concern types and the root. A layout whose book_author is a plain View, a layout, or anything else keeps binding, since no cast is applied to it. The root cast to ConstraintLayout and the casts for the typed fields are untouched, so their ClassCastException behaviour is the same. getRoot still returns rootLayout. The new fields never hold null on any path, because the constructor is only reached inside the innermost if, where every local has passed its null test.

A test should inflate or assemble a view tree with all twelve ids. It should assert that author, authorName, authorRight and topBackground are the same instances findViewById returns for their ids, and that the existing fields are unchanged. It should also remove each of the four ids in turn and assert that bind throws NullPointerException whose message ends with that id's resource name. Finally, it should give book_author_name a non-TextView class and check that bind still succeeds, to pin down that the new fields add no casts.

@@ -1,10 +1,12 @@
 /*
- * Wraps an inflated book-detail layout so callers can reach its title, category, rating, age-class
- * icon, two divider views and two serial-status texts through typed final fields. The static bind
- * method walks the layout by resource id in a fixed order and casts each view it finds. It builds
- * the binding only once every lookup succeeds; otherwise the first id that found nothing is named
- * in a NullPointerException. Four of the ids it checks are only tested for presence and kept in no
- * field. getRoot hands back the same root view that bind received.
+ * Wraps an inflated book-detail layout so callers can reach its three author views (book_author,
+ * book_author_name and book_author_right), top background, title, category, rating, age-class
+ * icon, two divider views and two serial-status texts through final fields. The static bind
+ * method walks the layout by resource id in a fixed order and casts each typed view it finds. It
+ * builds the binding only once every lookup succeeds; otherwise the first id that found nothing is
+ * named in a NullPointerException. The author views and the top background are kept as plain View,
+ * so bind casts nothing for them and callers narrow the type themselves where they need to.
+ * getRoot hands back the same root view that bind received.
  */
 package app.ui.binding;
 
@@ -24,6 +26,18 @@
     @NonNull
     public final ConstraintLayout rootLayout;
 
+    /** 作者 */
+    @NonNull
+    public final View author;
+
+    /** 作者名稱 */
+    @NonNull
+    public final View authorName;
+
+    /** 作者右側 */
+    @NonNull
+    public final View authorRight;
+
     /** 年齡分級圖標 */
     @NonNull
     public final ImageView ageClassIcon;
@@ -39,6 +53,10 @@
     /** 書籍標題 */
     @NonNull
     public final TextView title;
+
+    /** 頂部背景 */
+    @NonNull
+    public final View topBackground;
 
     @NonNull
     public final View line1;
@@ -59,20 +77,28 @@
      */
     public BookDetailBinding2(
             @NonNull ConstraintLayout rootLayout,
+            @NonNull View author,
+            @NonNull View authorName,
+            @NonNull View authorRight,
             @NonNull ImageView ageClassIcon,
             @NonNull TextView category,
             @NonNull StarView rating,
             @NonNull TextView title,
+            @NonNull View topBackground,
             @NonNull View line1,
             @NonNull View line2,
             @NonNull TextView serialStatus,
             @NonNull TextView serialStatus2
     ) {
         this.rootLayout = rootLayout;
+        this.author = author;
+        this.authorName = authorName;
+        this.authorRight = authorRight;
         this.ageClassIcon = ageClassIcon;
         this.category = category;
         this.rating = rating;
         this.title = title;
+        this.topBackground = topBackground;
         this.line1 = line1;
         this.line2 = line2;
         this.serialStatus = serialStatus;
@@ -93,15 +119,18 @@
         // the nested ifs to the throw below, with id still holding the id that failed.
         missingId:
         {
-            // book_author, book_author_name and book_author_right must exist under rootView even
-            // though no field holds them, so removing any of them from the layout makes bind
-            // throw.
+            // book_author, book_author_name and book_author_right are kept as plain View, so any
+            // view class with those ids is accepted, but removing any of them from the layout
+            // still makes bind throw.
             id = R.id.book_author;
-            if (androidx.viewbinding.ViewBindings.findChildViewById(rootView, id) != null) {
+            View author = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            if (author != null) {
                 id = R.id.book_author_name;
-                if (androidx.viewbinding.ViewBindings.findChildViewById(rootView, id) != null) {
+                View authorName = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+                if (authorName != null) {
                     id = R.id.book_author_right;
-                    if (androidx.viewbinding.ViewBindings.findChildViewById(rootView, id) != null) {
+                    View authorRight = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+                    if (authorRight != null) {
                         id = R.id.book_detail_age_class;
                         // findChildViewById returns null when no descendant has the id, while a
                         // view with the id but an unrelated class makes this cast throw
@@ -117,11 +146,11 @@
                                     id = R.id.book_detail_title;
                                     TextView title = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
                                     if (title != null) {
-                                        // Another presence-only check, placed between the title
-                                        // and line1 lookups.
+                                        // The top background sits between the title and line1
+                                        // lookups and, like the author views, is kept uncast.
                                         id = R.id.img_top_background;
-                                        if (androidx.viewbinding.ViewBindings.findChildViewById(rootView, id)
-                                                != null) {
+                                        View topBackground = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+                                        if (topBackground != null) {
                                             id = com.appsflyer.R.id.line1;
                                             View line1 = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
                                             if (line1 != null) {
@@ -134,15 +163,19 @@
                                                         id = R.id.tv_serial_status2;
                                                         TextView serialStatus2 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
                                                         if (serialStatus2 != null) {
-                                                            // All nine values are non-null here; the root cast
+                                                            // All thirteen values are non-null here; the root cast
                                                             // assumes the layout's top view is a
                                                             // ConstraintLayout.
                                                             return new BookDetailBinding2(
                                                                     (ConstraintLayout) rootView,
+                                                                    author,
+                                                                    authorName,
+                                                                    authorRight,
                                                                     ageClassIcon,
                                                                     category,
                                                                     rating,
                                                                     title,
+                                                                    topBackground,
                                                                     line1,
                                                                     line2,
                                                                     serialStatus,
